The address request can only fetch a customer's complete address list. It has a filters map, but nothing can ever put anything into it. Apps that need one address, or only addresses of one type, must download everything and search on the device.

Callers should be able to narrow the request by address uuid, by address type, or by any other key the backend accepts. A request without filters must keep sending the same body and keep the same cache signature. Requests with different filters must never share a cache signature.

Today the request always builds the same body. Under `consumer_data` it puts `action` set to `handle_addresses_new` and `process` set to `get`, and the comment in `toJson` says outright that there is no data object. The class holds a `mFilters` map and feeds it into `getSignature`. Yet there is no public way to put a filter into it, and the javadoc on `getSignature` admits that the filters are always empty. So every caller gets the full list of addresses and has to narrow it down itself. That wastes bandwidth for customers with many saved addresses.

The obvious fix is to let callers fill `mFilters` and to send whatever they put there to the server. The field already exists, and `equals` and `getSignature` are already written around it. Adding filter support completes the design the class is already shaped for, so I prefer it to bolting on separate fields per criterion. I plan two named shortcuts for the common cases, `filterByAddressUuid` and `filterByAddressType`. I also plan a generic `addFilter(key, value)` so that backend keys I do not know about can still be used. `removeFilter`, `clearFilters`, `hasFilters` and `getFilters` round this out. Every mutator returns `this`, as `setCacheUpdateInterval` and `setUseCache` already do, so calls can be chained.

The new keys live next to the existing constants: `KEY_DATA` as `data`, `KEY_ADDRESS_UUID` as `uuid`, and `KEY_ADDRESS_TYPE` as `type`. The filters go into a `data` object inside `consumer_data`, next to `action` and `process`. The important constraint is that the unfiltered body must not change, because the server expects it today. So the `data` object is only added when `hasFilters()` is true. A plain `new WarplyGetAddressRequest()` still yields exactly `{"consumer_data":{"action":"handle_addresses_new","process":"get"}}`.

For `addFilter` I treat a null or zero-length value as "remove this filter" rather than storing it. Otherwise an empty `data` entry would change both the body and the signature for no reason, and callers clearing a field in a form would get odd requests. A null or empty key is ignored and the request is returned unchanged. `removeFilter` with a null key does nothing.

There is one way `mFilters` can be null. The copy constructor leaves it unassigned when passed null. I do not want to change what that copy does elsewhere, including `hashCode` throwing on a null map. So `addFilter` lazily creates the map when it is null, and the other filter methods simply treat null as "no filters". `getFilters` returns `Collections.emptyMap()` in that case. Otherwise it returns an unmodifiable snapshot, so nobody can change the request's filters behind its back through the returned map.

The copy constructor now matters in a way it did not before. It assigns `mFilters = other.mFilters`, sharing the same map. While the map could never change this was harmless. Once filters can be added, calling `filterByAddressType` on a copy would silently change the original too, and with it the original's signature. So the copy takes its own `HashMap` built from the other's filters. When the other map is null, the copy stays null, exactly as it does today. Both objects still compare equal through `equals` right after copying, since that compares map contents.

The cache signature is the part I have to get right. The current code turns a non-empty filter map into text with `String.valueOf(mFilters.hashCode())`. A `HashMap` hash code is the sum of its entry hash codes, and each entry hash is the key's hash XOR the value's hash. That is symmetric and lossy. `{a=b}` and `{b=a}` produce the same number, and two unrelated filter sets can collide by accident. Since the signature is the cache key, a collision would serve one filtered list in place of another. That was never reachable before, because the map was always empty. With real filters it becomes a live risk, so the non-empty branch needs a faithful textual form of the filters.

I build that text from the filters sorted by key through a `TreeMap`, so insertion order cannot change the key. Each key and each value is written with its length as a prefix, as `length:text`. Any separator-based format such as `key=value&` becomes ambiguous as soon as a value contains the separator. Length prefixes make the text decode in exactly one way, so different filter maps can never produce the same input to SHA-256. The hashing and Base64 steps after it stay as they are.

Here is an example. `new WarplyGetAddressRequest().filterByAddressUuid("abc")` today has no way to be expressed at all. If the map somehow held `{uuid=abc}`, the signature input would be the decimal text of the map's hash code. Under the new lines the body becomes `{"consumer_data":{"action":"handle_addresses_new","process":"get","data":{"uuid":"abc"}}}`. The signature input becomes `4:uuid3:abc`, which is then hashed with SHA-256 and Base64-encoded with `NO_WRAP`. With both `type` = `home` and `uuid` = `abc` set, in any order, the sorted input is `4:type4:home4:uuid3:abc`.

The default path is untouched. When `hasFilters()` is false, the text is still `default_get_address_request`. That branch used `mFilters != null && mFilters.size() > 0`, which is exactly what `hasFilters()` checks, so swapping in the helper changes nothing. The existing test that records `new WarplyGetAddressRequest().getSignature()` under the name `default_get_address_request` therefore keeps getting the same value. Cached data stored under that key today stays valid.

I also need to mend the comments my change makes false. The class javadoc should mention that the list can be narrowed by filters. The `toJson` comment about "no data object" has to explain when the data object appears. The `getSignature` javadoc must stop claiming that filters are always empty and must describe the filtered key. I also need the `Collections`, `Map` and `TreeMap` imports.

One caveat, which I am leaving to callers rather than enforcing: `hashCode` follows `mFilters`. A request whose filters change after it has been put into a hash-based collection will move buckets. That is the normal contract for mutable keys in Java, and the chaining style suggests requests are configured once and then sent.

Tests should pin down several points. The default body and default signature stay byte-for-byte the same. A filtered body carries a `data` object holding exactly the filters. A null or empty value removes a filter instead of storing it. Two requests with the same filters added in different orders get the same signature. Requests with swapped keys and values, or with values containing separator characters, get different signatures. Finally, changing the filters of a copy leaves the original's filters and signature alone.

@@ -5,7 +5,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -13,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * WarplyGetAddressRequest class used to represent a request to retrieve list addresses from logged customer
+ * WarplyGetAddressRequest class used to represent a request to retrieve list addresses from logged customer,
+ * optionally narrowed down by filters that are sent to the server
  */
 public class WarplyGetAddressRequest {
 
@@ -25,6 +29,9 @@
     private final String KEY_ACTION_VALUE = "handle_addresses_new";
     private final String KEY_PROCESS = "process";
     private final String KEY_PROCESS_VALUE = "get";
+    private final String KEY_DATA = "data";
+    private final String KEY_ADDRESS_UUID = "uuid";
+    private final String KEY_ADDRESS_TYPE = "type";
 
     ///////////////////////////////////////////////////////////////////////////
     // Fields
@@ -47,7 +54,8 @@
      */
     public WarplyGetAddressRequest(WarplyGetAddressRequest other) {
         if (other != null) {
-            mFilters = other.mFilters;
+            // Copy the filters so that changing the copy leaves the original untouched.
+            mFilters = other.mFilters != null ? new HashMap<String, String>(other.mFilters) : null;
             mCacheUpdateInterval = other.mCacheUpdateInterval;
         }
     }
@@ -132,6 +140,104 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Filters
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Narrows the request to the address with the given uuid
+     *
+     * @param addressUuid the uuid of the wanted address, or null / empty to drop this filter
+     * @return the same {@link WarplyGetAddressRequest}
+     */
+    public WarplyGetAddressRequest filterByAddressUuid(String addressUuid) {
+        return addFilter(KEY_ADDRESS_UUID, addressUuid);
+    }
+
+    /**
+     * Narrows the request to addresses of the given type
+     *
+     * @param addressType the type of the wanted addresses, or null / empty to drop this filter
+     * @return the same {@link WarplyGetAddressRequest}
+     */
+    public WarplyGetAddressRequest filterByAddressType(String addressType) {
+        return addFilter(KEY_ADDRESS_TYPE, addressType);
+    }
+
+    /**
+     * Adds a filter that is sent to the server along with the request. A null or empty
+     * value removes the filter with the same key instead. A null or empty key is ignored.
+     *
+     * @param key the filter key as expected by the server
+     * @param value the filter value
+     * @return the same {@link WarplyGetAddressRequest}
+     */
+    public WarplyGetAddressRequest addFilter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+
+        if (value == null || value.length() == 0) {
+            return removeFilter(key);
+        }
+
+        if (mFilters == null) {
+            mFilters = new HashMap<String, String>();
+        }
+        mFilters.put(key, value);
+
+        return this;
+    }
+
+    /**
+     * Removes the filter with the given key, if present
+     *
+     * @param key the filter key
+     * @return the same {@link WarplyGetAddressRequest}
+     */
+    public WarplyGetAddressRequest removeFilter(String key) {
+        if (mFilters != null && key != null) {
+            mFilters.remove(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes all filters, so that the full list of addresses is requested
+     *
+     * @return the same {@link WarplyGetAddressRequest}
+     */
+    public WarplyGetAddressRequest clearFilters() {
+        if (mFilters != null) {
+            mFilters.clear();
+        }
+
+        return this;
+    }
+
+    /**
+     * Verifies if the request is narrowed down by any filter
+     *
+     * @return true if at least one filter is set, false otherwise
+     */
+    public boolean hasFilters() {
+        return mFilters != null && mFilters.size() > 0;
+    }
+
+    /**
+     * Gets the filters of the request
+     *
+     * @return an unmodifiable snapshot of the filters, empty if none is set
+     */
+    public Map<String, String> getFilters() {
+        if (mFilters == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<String, String>(mFilters));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Network
     ///////////////////////////////////////////////////////////////////////////
     /**
@@ -143,10 +249,19 @@
         JSONObject bodyJsonObject = new JSONObject();
 
         try {
-            // The body carries only action and process under consumer_data, with no data object.
+            // The body carries action and process under consumer_data. A data object with the
+            // filters is added only when filters are set, so an unfiltered body stays as before.
             JSONObject extraJson = new JSONObject();
             extraJson.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
             extraJson.putOpt(KEY_PROCESS, KEY_PROCESS_VALUE);
+
+            if (hasFilters()) {
+                JSONObject dataJson = new JSONObject();
+                for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+                    dataJson.putOpt(filter.getKey(), filter.getValue());
+                }
+                extraJson.putOpt(KEY_DATA, dataJson);
+            }
 
             bodyJsonObject.putOpt(KEY_MAPP, extraJson);
         } catch (JSONException e) {
@@ -158,14 +273,20 @@
     }
 
     /**
-     * With filters always empty, every instance hashes the same default text and gets the same
-     * key.
+     * Without filters, every instance hashes the same default text and gets the same key. With
+     * filters, the hashed text is built from the filters sorted by key, each key and value
+     * prefixed with its length, so different filters never share a key.
      */
     public String getSignature() {
         String signature;
 
-        if (mFilters != null && mFilters.size() > 0) {
-            signature = String.valueOf(mFilters.hashCode());
+        if (hasFilters()) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> filter : new TreeMap<String, String>(mFilters).entrySet()) {
+                builder.append(filter.getKey().length()).append(':').append(filter.getKey());
+                builder.append(filter.getValue().length()).append(':').append(filter.getValue());
+            }
+            signature = builder.toString();
         } else {
             signature = "default_get_address_request";
         }
